The signed-in account can look up one of the user's pets, but it has no way to take in a change to just one. When a pet is added, edited or given up, the pets only follow if a whole new user profile arrives, or if someone alters the shared list by hand.

Let an account accept a single new or edited pet, and drop one by its id, saying whether it was there. Lists and user beans already handed out must not change underneath their holders. Existing lookups must answer as they do today.

The account holds the pets as one field, a `List<PetBean>`, and the only place that fills it from a profile is the assignment `pets = user.pets`. The header comment says later profile updates go through `setUserInfo` and the setters. For a single pet that means either fetching a whole `UserBean` again or reaching into the list that `getPets` returns, because that getter hands out the field itself.

Reaching into the list is the worse of the two. The assignment takes the list from the user bean without copying it, and `makeUserBean` is documented as passing on the same pets list. So one list object can sit in the account, in the bean that came from the server and in any bean made from the account. A caller that adds a pet to it changes all of them at once, and it fails outright when the list is null.

What I want is a pair of operations on the account: `putPet` for a pet that has been added or edited, and `removePet` for one that is gone. One method covers both adding and editing, since the question is the same in each case: is there already a pet with this id? If there is, the new bean takes its position; if not, it goes at the end. The caller does not need to know which case it is in.

The simple alternative is a `setPets` that takes a complete list. That would leave every caller to copy the old list, find the right position and handle null, which is exactly the work that belongs in one place here. Calling `setUserInfo` with a modified bean is no better, since it replaces the other profile fields too, and a bean from `makeUserBean` leaves city, level and badges at their defaults. Using it that way would wipe good values.

I make both operations build a new list and then point the field at it, instead of changing the current list in place. That gives the isolation the task asks for: a bean made earlier keeps the pets it had, and a screen that is walking through a list it got from `getPets` does not have it altered midway. The cost is copying a handful of references on a rare user action, which does not matter.

Take an account whose pets have ids 7 and 9. Today `getPet(9)` walks the list, skips 7 and returns the second bean, while `getPet(5)` falls through to null. With the lookup moved into a helper that returns a position, 9 gives index 1 and the bean at that index, and 5 gives -1 and therefore null. The first match still wins, so the answers are the same as before.

Now `putPet` with an edited pet of id 9 on that account: the copy holds 7 and 9, the index is 1, and the new bean replaces the old one there, leaving the order 7, 9. With a pet of id 12 the index is -1 and the list becomes 7, 9, 12. A list fetched from `getPets` before either call still holds the two original beans. Under the present lines the only way to get this effect without passing a whole user bean to `setUserInfo` is to alter that very list.

For `removePet`, id 7 on the original account leaves only 9 and returns true. Id 5 returns false and the field is not assigned at all, so the account keeps the same list object it had. That also matters for a null list: trying to remove something from an account without pets leaves null as null, and does not quietly turn it into an empty list that would then be saved differently.

Removing the last pet does leave an empty list, not null. I think that is the honest state, as the user has a known set of pets with nothing in it. The profile screen already treats a null list and an empty one alike when it decides whether to show pets, so nothing there has to change. `putPet` on a null list starts from an empty copy and ends with one pet.

The identity of a pet is its `id` and nothing else. A pet that has not yet been saved on the server probably has a default id, and two of those would overwrite each other. I do not want to guess at a rule for that inside the account, so the comment on `putPet` says that the pet must carry the id the server gave it. Callers should use it after the server has accepted the pet, which is also when the profile really has changed.

There is one trap to write down beside the assignment from the user bean. It replaces the pets wholesale, so if a profile was read before a `putPet` and is applied after it, the older pets come back. I do not try to merge the two: the server's profile is the authority, and merging would revive pets removed on another device. A comment there makes the behaviour plain to whoever orders those calls.

As for threads, the new operations are no stronger than that plain assignment: they read the field, build a list and write the field. Two of them running at once on different threads could lose one change. These updates probably arrive on the main thread, like most listener results, so I leave locking out. `getPet` does read the field once into a local, so the position it finds always belongs to the list it then reads from.

Saving stays where it is. The field and its `@Expose` annotation are untouched, so the stored account keeps its form, and a new list is written out just as the old one would be. As with other profile changes, the pets live in memory until `AccountManager.saveLoginAccount` is called, and the comments on both methods say so. The header, the field, `getPets` and `makeUserBean` also need their wording brought in line with how the list is now replaced.

A test should pin down the position of a replaced pet, the appending of an unknown one, and both starting from a null list. It should check that `removePet` returns false for an unknown id and leaves `getPets` returning the same object, null included. The most valuable case is isolation: take a list from `getPets` and a bean from `makeUserBean`, then put and remove pets, and assert that both still hold what they held. Finally, `getPet` should find a pet after it is put and return null after it is removed.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's identity, session and profile as Gson-saved fields, plus per-account helper
  * managers created on first use. A login fills it from a LoginBean, and later profile updates go
- * through setUserInfo and the setters. The visitor is simply an account with uid 0 and every other
- * field unset. The transient managers are keyed on uid, so two accounts never share databases,
- * cache files or face files.
+ * through setUserInfo and the setters, or through putPet and removePet when a single pet changes.
+ * The visitor is simply an account with uid 0 and every other field unset. The transient managers
+ * are keyed on uid, so two accounts never share databases, cache files or face files.
  */
 package callara.client.android.library.account;
 
@@ -17,6 +17,7 @@
 import callara.client.android.support.ImageDisplayer;
 import callara.client.android.utils.java.UriUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,11 @@
     private String icon;
     @Expose
     private int gender;//1男
+    /**
+     * Null until a profile or putPet brings pets. The list may be shared with UserBeans and with
+     * callers of getPets, so it is never changed in place here: a change puts a new list in this
+     * field.
+     */
     @Expose
     private List<PetBean> pets;
     @Expose
@@ -108,6 +114,8 @@
         nickName = user.nickName;
         icon = user.icon;
         gender = user.gender;
+        // Taken whole and not merged: a user read before a putPet or removePet brings the older
+        // pets back.
         pets = user.pets;
         cityId = user.cityId;
         cityName = user.cityName;
@@ -211,6 +219,10 @@
         return uri == null ? Uri.EMPTY : uri;
     }
 
+    /**
+     * The user's pets as they are now, or null if none were ever set. Do not change the list; use
+     * putPet and removePet, which leave a list returned earlier as it was.
+     */
     public List<PetBean> getPets() {
         return pets;
     }
@@ -234,7 +246,8 @@
 
     /**
      * Copies only uid, nick name, icon, gender and the same pets list. City, level and badges stay
-     * at UserBean's defaults.
+     * at UserBean's defaults. A later putPet or removePet gives the account a new list, so the bean
+     * keeps the pets of the moment it was made.
      */
     public UserBean makeUserBean() {
         UserBean userBean = new UserBean();
@@ -298,15 +311,64 @@
 
     /** The account's pet of that id, or null. */
     public PetBean getPet(long petId) {
-        // A linear scan that returns the first pet whose id matches. A null pets list or no match
-        // gives null.
-        if (pets != null) {
-            for (PetBean pet : pets) {
-                if (pet.id == petId) {
-                    return pet;
+        // The field is read once, so the index always belongs to the list it is used on.
+        List<PetBean> current = pets;
+        int index = indexOfPet(current, petId);
+        return index < 0 ? null : current.get(index);
+    }
+
+    /**
+     * Puts one pet that the user has added or edited into the profile: in place of the pet with the
+     * same id or, if there is none, at the end. The pet must carry the id the server gave it, since
+     * only the id tells pets apart here. The change stays in memory until
+     * AccountManager.saveLoginAccount writes it.
+     */
+    public void putPet(PetBean pet) {
+        List<PetBean> newPets = copyPets();
+        int index = indexOfPet(newPets, pet.id);
+        if (index < 0) {
+            newPets.add(pet);
+        } else {
+            newPets.set(index, pet);
+        }
+        pets = newPets;
+    }
+
+    /**
+     * Takes the pet of that id out of the profile and tells whether there was one. The change stays
+     * in memory until AccountManager.saveLoginAccount writes it.
+     */
+    public boolean removePet(long petId) {
+        List<PetBean> newPets = copyPets();
+        int index = indexOfPet(newPets, petId);
+        if (index < 0) {
+            // The field is left alone, so a null list stays null.
+            return false;
+        }
+        newPets.remove(index);
+        pets = newPets;
+        return true;
+    }
+
+    /** A new list with the present pets, empty if there are none. */
+    private List<PetBean> copyPets() {
+        List<PetBean> copy = new ArrayList<>();
+        List<PetBean> current = pets;
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
+    /** The position of the first pet of that id, or -1 if the list is null or has no such pet. */
+    private static int indexOfPet(List<PetBean> list, long petId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == petId) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
